Cached data can stay stale for far too long after the device clock is set back, because the cache only expires once the clock catches up again. A very large expiry interval has the opposite fault and expires at once. Expiry should behave sensibly in both cases.

`validateCache` decides expiry by comparing the current time with `lastCacheUpdate + cacheExpireInterval()`. That assumes the clock only moves forward and that the sum fits in a `Long`. Device time can be changed by the user or by a time sync, so `lastCacheUpdate` can end up later than the current time. The check then stays false until the clock has passed the old start plus the whole interval. Separately, a subclass that returns something like `Long.MAX_VALUE` to mean "practically never" makes the sum wrap to a negative number, so the cache expires on every check.

Take a window start of 10000 and an interval of 500, with the clock set back to 2000. Today the test is 2000 >= 10500, which is false, and it stays false until the clock reaches 10500. Working with elapsed time instead gives -8000, which I treat as expired, and the next window starts at 2000. For a start of 1000, a current time of 1600 and an interval of `Long.MAX_VALUE`, today's sum is negative and the cache expires. The elapsed time of 600 is below the interval, so the cache will be kept.

When the start lies in the future, I could merely move it to the current time without calling `onCacheExpired`. However, the real age of the data is unknown at that point, and that choice could keep old data for another full interval. Expiring costs at most one early expiry per clock change, because the window restarts at the current time. I also read the clock once per check, so that the elapsed time and the new window start come from the same instant.

Ordinary cases must keep their results: an interval of 0 still expires on the first call, because an elapsed time of 0 satisfies `>=`, and a negative interval still expires too. Since `lastCacheUpdate` can be assigned, a test can set it later than the current time and check that `onCacheExpired` runs and the start moves back to the present. A second test should pin down that a `Long.MAX_VALUE` interval does not expire. The property's comment should also say what a future value means.

@@ -29,7 +29,8 @@
 
     /**
      * Start of the current cache window, taken from DateTime's current time; 0 means it is not yet
-     * set.
+     * set. A value later than the current time means the clock was set back, and the window then
+     * counts as expired.
      */
     var lastCacheUpdate: Long = 0
     var remoteDataLoadState = LoadStateEnum.NOT_LOADED
@@ -96,15 +97,18 @@
         if (!hasCache()) {
             return
         }
-        // On the first call the window starts now, so an interval of 0 expires at once (now >= now
-        // + 0). With a window start of 1000 and an interval of 500, a call at 1600 expires it and
-        // starts the next window at 1600.
-        lastCacheUpdate = if (lastCacheUpdate > 0) lastCacheUpdate else
-            DateTime.getCurrentDateTime().time
-        if (DateTime.getCurrentDateTime().time
-            >= lastCacheUpdate + cacheExpireInterval()
-        ) {
-            lastCacheUpdate = DateTime.getCurrentDateTime().time
+        val now = DateTime.getCurrentDateTime().time
+        // On the first call the window starts now, so an interval of 0 expires at once (0 >= 0).
+        // With a window start of 1000 and an interval of 500, a call at 1600 expires it and starts
+        // the next window at 1600.
+        if (lastCacheUpdate <= 0) {
+            lastCacheUpdate = now
+        }
+        // Negative when the clock was set back; the age of the data is then unknown, so it expires.
+        // Comparing elapsed time also keeps a very large interval from overflowing.
+        val elapsed = now - lastCacheUpdate
+        if (elapsed < 0 || elapsed >= cacheExpireInterval()) {
+            lastCacheUpdate = now
             onCacheExpired()
         }
     }
